Pressing scan on the label screen arms scanning with no time limit. If no barcode comes into view, the screen keeps showing that it is scanning until someone presses cancel. A device that is put down in this state can then pick up the next label that happens to pass the camera and submit it unintentionally. A scan that has found nothing should end by itself after 30 seconds, with the same result as pressing cancel. Pressing scan again should give a full new 30 seconds, and a code already being checked must not be interrupted.

The scan listener sets `isScanStarted` to true and changes the button text to the scanning string, and it does nothing else. Nothing there limits how long that state lasts. The cancel listener is the user's way out: when `isScanStarted` is true, it calls `mPresenter.onBarcodeScanCanceled()` and then `stopScanningIndicator()`, which clears `isScanStarted` and `isCheckingCode` and restores the button text. If the user walks away instead, the flag stays set, and detection is probably still willing to accept whatever label comes past next.

The need is therefore a deadline that starts with the button press. `mUiHandler` already posts to the main looper, which is the thread where the click listeners run and where the button text has to change. A delayed `Runnable` on that handler is enough, with no new thread or timer class. I considered counting time in the detector callback, but that depends on frames arriving, and a scan should also expire when the camera delivers none.

On expiry the screen should behave as if cancel had been pressed. I move the two calls from the cancel listener into a private `cancelScan()` and use it in both places, so the presenter hears about both endings in the same way and the order of the calls stays as it is. The presenter probably answers by calling `showScanCancelled()`, so the user would also see the existing cancelled message and no new text is needed. The comment on `showScanCancelled()` credits the cancel listener with clearing the flags, so it has to name `cancelScan()` instead.

Take a user who presses scan at second 0 and shows no label. Under the present lines `isScanStarted` is still true at second 31, and also at second 600. With the timeout, the runnable fires at second 30, finds `isScanStarted` true and `isCheckingCode` false, and cancels, so at second 31 the flag is false and the button shows the scan text again. If the user presses scan at second 0 and again at second 20, the listener first removes the pending runnable and then posts it afresh, so the scan expires at second 50 and not at second 30.

The delicate case is a barcode found just before the deadline. `isCheckingCode` marks that a code has been taken for checking, and if it is true when the runnable fires, cancelling would clear the flags under a request that is already under way. The runnable therefore acts only when `isScanStarted` is true and `isCheckingCode` is false. A very small window remains, in which a detection arrives between that check and the clearing of the flags. The cancel button has the same window today, so I accept it here.

A stale deadline must not hit a later scan. If a scan ends at second 25 and a new one starts at second 28, a leftover runnable would stop the new scan after two seconds. `stopScanningIndicator()` is where the flags are cleared, so removing the callback there covers the cancel button and every other path that goes through that method. The listener also removes it before posting, so at most one deadline is pending at any time.

The activity can also go away while a scan is armed. A delayed runnable would keep the destroyed activity reachable and could then call the presenter, so `onDestroy()` removes it before it releases the camera. I do not tie the deadline to pausing: if the user opens another screen with a scan armed, it simply expires there, although the cancelled message may then appear over that other screen.

A test should advance the main looper to just under 30 seconds and find the scan still armed, then pass the limit and expect exactly one `onBarcodeScanCanceled()` call and the idle button text. Further cases should cover a second press that restarts the period, and a deadline that passes while `isCheckingCode` is true and changes nothing. The test code already passes detections straight to `receiveDetections`, whose signature stays as it is, so that last case is easy to set up. The 30 seconds are my own judgement of enough time to find and aim at a label, and a named constant makes the value easy to adjust.

@@ -75,9 +75,18 @@
     lateinit var mDbWorkerThread: DbWorkerThread
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
-     * looper. The database callbacks use it to touch views.
+     * looper. The database callbacks use it to touch views, and the scan timeout runs on it.
      */
     var mUiHandler = Handler()
+    /**
+     * Ends a scan that has found no barcode in time. A code that is already being checked is left
+     * alone, because its result resets the flags.
+     */
+    private val mScanTimeoutRunnable = Runnable {
+        if (isScanStarted && !isCheckingCode) {
+            cancelScan()
+        }
+    }
     /**
      * Nullable, so the database calls below use safe calls and do nothing while it is null.
      */
@@ -188,17 +197,27 @@
         button_label_scanner_scan.setOnClickListener {
             isScanStarted = true
             button_label_scanner_scan.text = getString(R.string.scanning)
+            // Pressing scan again restarts the full timeout.
+            mUiHandler.removeCallbacks(mScanTimeoutRunnable)
+            mUiHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS)
         }
 
         button_label_scanner_cancel.setOnClickListener {
-            // Cancel has an effect only while a scan is armed. It notifies the presenter and
-            // disarms both flags.
+            // Cancel has an effect only while a scan is armed.
             if(isScanStarted) {
-                mPresenter.onBarcodeScanCanceled()
-                stopScanningIndicator()
+                cancelScan()
             }
         }
 
+    }
+
+    /**
+     * Notifies the presenter and disarms both flags. Used by the cancel button and by the scan
+     * timeout.
+     */
+    private fun cancelScan() {
+        mPresenter.onBarcodeScanCanceled()
+        stopScanningIndicator()
     }
 
 
@@ -317,10 +336,11 @@
     }
 
     /**
-     * Clears both flags and restores the button label. It is the only method shown here that lets
-     * the next barcode through again.
+     * Clears both flags, drops the pending scan timeout and restores the button label. It is the
+     * only method shown here that lets the next barcode through again.
      */
     internal fun stopScanningIndicator() {
+        mUiHandler.removeCallbacks(mScanTimeoutRunnable)
         isScanStarted = false
         isCheckingCode = false
         button_label_scanner_scan.text = getString(R.string.scan)
@@ -404,8 +424,8 @@
     }
 
     /**
-     * Leaves the flags alone, because the cancel listener already calls stopScanningIndicator
-     * after notifying the presenter.
+     * Leaves the flags alone, because cancelScan already calls stopScanningIndicator after
+     * notifying the presenter.
      */
     override fun showScanCancelled() {
         val title = getString(R.string.scan_cancelled)
@@ -491,11 +511,18 @@
 
     /**
      * Releases the camera source with its barcode detector, and ends the worker thread once the
-     * offline inserts already posted to it have run.
+     * offline inserts already posted to it have run. A pending scan timeout is dropped first, so
+     * that it cannot fire on a destroyed activity.
      */
     override fun onDestroy() {
+        mUiHandler.removeCallbacks(mScanTimeoutRunnable)
         mCameraSource.release()
         mDbWorkerThread.quitSafely()
         super.onDestroy()
     }
+
+    companion object {
+        /** How long an armed scan waits for a barcode before it is cancelled. */
+        private const val SCAN_TIMEOUT_MS = 30000L
+    }
 }
